The text form of the DPE statistics leaves out one figure and makes the reader work out others. The average number of OIs never appears in it, although the snapshot carries it. How many variables a typical poll carries, and how many OIs go into each PDU, have to be worked out by hand.

Please have the text show the missing average and both ratios, rounded for reading. Before any polling has happened, a ratio should be marked as unavailable, not given a misleading number. Existing labels and values must stay, and snapshots must remain exchangeable with programs built against the current class.

The snapshot is a plain carrier: the caller supplies counts and averages, and toString turns them into text. That text is what an operator most likely reads, because the stats code appends the result of counters.toString() to its own buffer. Whatever toString omits is therefore missing from that larger report as well.

The clearest gap is averageNumOIs. The comment on toString says outright that the value is not printed and can be read only through its getter or field. The final statement prints averageNumPDUs and the method returns straight after it. A PDU average on its own says little about how well requests are packed, so the number that would give it meaning is the one left out.

The second gap is that raw totals are hard to judge. The text gives pollsSent and variablesSent side by side, but the useful question is how many variables a poll carries. The same goes for the two averages: OIs divided by PDUs shows how full each PDU is. Both quotients follow from values already in the object, so no caller has to supply anything new and the constructor can stay as it is.

The obvious place for such ratios would be public getters beside the existing ones, but I decide against that. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in every non-private method. A new public getter would change the derived identifier, and a peer or stored object using the present class would then be rejected on deserialization. Private methods and private static fields do not enter the calculation, so private helpers give the report what it needs without disturbing the exchange. I put that reason in a comment, since a later maintainer could easily make a helper public without thinking of it.

Storing the ratios as fields would be worse. It would alter the serialized form itself, and it would allow a ratio to disagree with the public, mutable fields it came from. Computing the quotients whenever toString runs means they always match the numbers printed next to them.

The division needs care at zero. With pollsSent and variablesSent both 0, integer division would throw an ArithmeticException, and a report that fails on a fresh engine is worse than one with a gap. Passing the values as doubles avoids the exception but yields NaN for 0/0 and infinity for a non-zero value over zero. Rounding those would hide the problem: Math.round turns NaN into 0, which looks like a genuine measurement. So the helper tests the quotient for NaN and infinity before rounding and returns "n/a" in both cases. The same test covers a NaN average handed in by the caller, should one ever arrive.

For rounding I multiply by 100, round, and divide by 100 again. A formatter class would also work, but its default behaviour depends on the locale and could print a decimal comma, while the float averages in the same text always use a point. The simple arithmetic keeps the report consistent and needs no import. Trailing zeros are not padded, so a whole quotient prints as 12.0, in the same manner as the floats.

Take a snapshot with 120 polls, 1000 variables, an OI average of 30.0 and a PDU average of 2.5. Today the counts line reads "polls : 120, MIB variables : 1000," and the last line is "average number pdus : 2.5", with no sign of the 30.0. Afterwards the counts line continues with "variables per poll : 8.33,", the PDU line continues with "average number OIs : 30.0,", and a closing line says "OIs per pdu : 12.0". With all eight arguments zero, the new parts read "variables per poll : n/a", "average number OIs : 0.0" and "OIs per pdu : n/a".

The new figures sit beside the values they come from, so each ratio can be checked at a glance. Existing labels keep their wording and order, including averageDataWorkTime, which really prints averageTotalTime; renaming that is a separate question. The text does grow by one line and two lines get longer, so anything that parses it by exact line would notice. The consumer I know of only appends the string, but whether that buffer is later parsed still has to be checked.

Two comments would become false and have to follow. The class description says toString merely formats the values, and the comment on toString says averageNumOIs is not printed. Both need to describe the derived ratios, and the second should also say what appears when a ratio cannot be computed.

A test should pin the ordinary example above, the all-zero snapshot, and a zero divisor under a non-zero value, such as 5 variables with 0 polls, which must also give "n/a". It is also worth comparing the identifier that ObjectStreamClass.lookup reports for the class before and after, since that is the one property here that a harmless-looking later change could break without any compile error.

@@ -3,7 +3,9 @@
  * variables sent, several average timings, and the average numbers of OIs and PDUs. The
  * constructor copies its eight arguments into public fields, the getters return them unchanged,
  * and toString formats them as text. Nothing here updates or averages the values; they are
- * whatever the caller passed in.
+ * whatever the caller passed in. The only figures worked out here are the two ratios that
+ * toString adds to its text: variables per poll and OIs per PDU. They are computed from the
+ * current field values each time and are not stored.
  */
 package ibm.nways.analysis.dpEngine;
 
@@ -11,6 +13,18 @@
 
 public class DpeCounters implements Serializable
 {
+
+    /*
+     * This class declares no serialVersionUID, so the default one is derived from its non-private
+     * members. Whatever serves only the text report is kept private, so that snapshots can still
+     * be exchanged with programs built against an earlier version of the class.
+     */
+
+    /** Printed in place of a ratio that cannot be computed. */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /** Ratios are rounded to two decimals. */
+    private static final double RATIO_SCALE = 100.0;
 
     public long pollsSent;
     public long variablesSent;
@@ -38,6 +52,21 @@
       this.averageExprAndStoreTime = averageExprAndStoreTime;
       this.averageNumPDUs = averageNumPDUs;
       this.averageNumOIs = averageNumOIs;
+    }
+
+    /**
+     * Divides one statistic by another for the text report and rounds the result. A zero divisor,
+     * as before the first poll, gives NaN or infinity. Both are reported as NOT_AVAILABLE, and the
+     * check comes before the rounding because Math.round would turn NaN into 0.
+     */
+    private static String ratio( double amount, double divisor)
+    {
+      double quotient = amount / divisor;
+      if (Double.isNaN(quotient) || Double.isInfinite(quotient))
+      {
+        return NOT_AVAILABLE;
+      }
+      return String.valueOf(Math.round(quotient * RATIO_SCALE) / RATIO_SCALE);
     }
 
     public long getAverageExprAndStoreTime()
@@ -81,20 +110,25 @@
     }
 
     /**
-     * The averageDataWorkTime label prints averageTotalTime. averageNumOIs is not printed, so it
-     * can be read only through its getter or field.
+     * The averageDataWorkTime label prints averageTotalTime. All eight values are printed, along
+     * with two ratios derived from them: variables per poll, and OIs per PDU, which is the
+     * quotient of the two averages. A ratio whose divisor is zero is printed as n/a.
      */
     public String toString()
     {
       StringBuffer sb = new StringBuffer("DPE statistics:\n");
       sb.append("DPE Counters: ");
       sb.append("   polls : "); sb.append(pollsSent); sb.append(", MIB variables : "); 
-         sb.append(variablesSent); sb.append(",\n");
+         sb.append(variablesSent);
+         sb.append(", variables per poll : "); sb.append(ratio(variablesSent, pollsSent));
+         sb.append(",\n");
       sb.append("   averagePollingInterval : "); sb.append(averagePollingInterval); 
             sb.append(", averageStartDelay : "); sb.append(averageStartDelay); sb.append(",\n");
       sb.append("   averageDataWorkTime : "); sb.append(averageTotalTime); sb.append(", average Expression and Store Time : "); 
           sb.append(averageExprAndStoreTime); sb.append(",\n");
       sb.append("   average number pdus : "); sb.append(averageNumPDUs);
+          sb.append(", average number OIs : "); sb.append(averageNumOIs); sb.append(",\n");
+      sb.append("   OIs per pdu : "); sb.append(ratio(averageNumOIs, averageNumPDUs));
       return sb.toString();
     }
 
